Recycling or unbinding a card from the cabinet view asks the user to confirm, but nothing ensures that the card on the reader after the answer is still the card the dialog described. If the guest takes the card away or another card is laid down while the question is open, the records of the first card are closed and its cabinet freed, while the erase hits whatever is on the reader, or fails. After a Yes, both recycle and unbind should only go ahead if the confirmed card is still there. Unattended release should stay as it is.

The release routine serves the recycle button, the unbind button and the automatic mode. It reads the card on the reader and rejects missing, blank, non-guest and unknown cards. It then looks up the in-use records carrying the card's sequence number on its cabinet. It builds an info text from the cabinet name and the card's begin and end time and, when a shell is given, asks the user with a Yes/No box. After a Yes it closes all matching records with the given status in one UpdateObjects request, erases the card through the cabinet-lock driver, and sets the cabinet to 5 or 0 depending on the auto-dirty setting.

The weak spot is the time between reading the card and erasing it. Without a shell that time is only the records lookup and the update request. With a shell it includes a modal dialog, and the user can leave that open for as long as they like. The card read at the top is never checked again. eraseCard takes only the port name, so it works on whatever card lies on the reader at that moment, not on the card whose records were just closed.

Take a guest card with sequence number 12 on one cabinet. The dialog shows that cabinet and card 12's stay. While it is open, card 12 is picked up and card 13 of the same cabinet is laid down, and the user clicks Yes. Today the in-use records for 12 are closed as recycled, card 13 is erased, the cabinet is set to 5 or 0, and the status line says the cabinet was recycled. Card 13's records are still in use, but its card is blank. If the reader is simply empty when Yes is pressed, the erase probably throws an IOException. Then the records are already closed, the cabinet state is untouched, and the user only sees a reader error.

I want the card read again right after a Yes and before anything is written. If the reader is empty, the routine returns the existing no-card message. If a card is there but is not the confirmed one, it returns the info text, just as declining does, and changes nothing. In both cases nothing has been written yet, so the user can put the right card back and press the button again. I reuse existing message texts because the routine takes all of its texts from Messages, and the info text already means "shown, nothing done".

There are other places the check could go. Checking just before eraseCard would be too late, because the records are already closed by then. It would give exactly the half-done state I want to avoid. Re-reading before the dialog is pointless, since the card was just read. Directly after the answer, before the UpdateObjects request, is the only point where a mismatch can still be turned away cleanly. The short window of the update request itself remains. That is the same window the unattended path has today, and I accept it.

For "the same card" I compare in a small private helper. The second card must be non-blank and of the guest type. It must resolve through CheckInListener.lockOf to a cabinet with the same name as the confirmed one. Its sequence number, begin time and end time must also equal the first reading's. A reissued card for the same cabinet differs in its stay, so comparing the times as well as the sequence number catches that. I compare through Objects.equals so it does not matter whether the getters return primitives, boxed numbers or dates. Both readings go through the same getters, so autoboxing gives matching types. For the cabinet I compare names rather than the lock objects, because I do not want to rely on lockOf returning the same instance twice. This needs an import of java.util.Objects.

The check runs only when a shell is given. Automatic mode and the test helper pass null; they never wait on a user, so they keep their single read and see exactly what they see today. That matters for tests built on a scripted reader, where an extra read could shift what later reads return. The unbind button passes a shell and so gains the same protection as recycle. That is right, because it erases the card in the same way.

For the swap example above, the new behaviour after Yes is this: the second read gives card 13, the sequence numbers 12 and 13 differ, and the routine returns the info text for card 12. No records are updated, nothing is erased and no cabinet state changes. With an empty reader it returns the no-card message with nothing changed, instead of closing records and then failing on the erase. When card 12 is still on the reader the comparison holds, and the flow continues exactly as before with the same update, erase, state and final message.

Some comments have to change with this. The remark that declining returns the card info now has to mention the swapped card too. The method's javadoc and the class comment should say that after a confirmation the card must still be the same. The note before the erase can now say which card it acts on, and its statement about what happens when the erase fails stays true.

A test should pin down three cases with a shell, using a reader that returns a different card on the second read. When the card is swapped, no UpdateObjects request is sent and no erase happens. When the reader goes empty, the result is the no-card text. When the same card is returned twice, the outcome is unchanged. A fourth case, with a null shell, should show that the reader is read only once.

One edge case is a card that is still the same but has turned blank in between, for example because something else erased it. The helper rejects it as not the same and returns the info text. That is the safer outcome, since erasing and freeing the cabinet on a blank card would again leave records and card out of step.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the card on the reader and, when the user wants, recycles it: the card is erased, its record closed
- * and its cabinet freed.
+ * and its cabinet freed. When the user is asked first, the card is read again after the answer and nothing is
+ * changed unless it is still the card that was shown.
  */
 public class QueryRecycleCardListener extends SelectionAdapter {
 	final CabinetLock_V8_MainView view;
@@ -40,7 +42,10 @@
 		view.lockViewer.refresh();
 	}
 
-	/** Ends the binding of the card on the reader; its record takes the given state. With a shell the user is asked first. */
+	/**
+	 * Ends the binding of the card on the reader; its record takes the given state. With a shell the user is asked
+	 * first, and the reader must still hold the same card once the user has confirmed.
+	 */
 	static String release(CabinetLock_V8_MainView view, int status, Shell shell) {
 		CardInfo card = CheckInListener.readCard(view);
 		if (card == null) {
@@ -71,12 +76,23 @@
 		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String info = String.format(Messages.Status_CardInfo_text, lock.getName(), f.format(card.getBeginTime()), f.format(card.getEndTime()));
-		// Declining returns the card info as the status message and changes nothing.
+		// Declining returns the card info as the status message and changes nothing. So does a card that was
+		// swapped while the question was open; a card that was taken away gives the no-card message.
 		if (shell != null) {
 			MessageBox ask = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 			ask.setText(Messages.Status_Info_text);
 			ask.setMessage(String.format(status == DoorLockRecordStateInfo.RECYCLED ? Messages.Status_AskRecycle_text : Messages.Status_AskUnbind_text, info));
 			if (ask.open() != SWT.YES) {
+				return info;
+			}
+			// The dialog may stay open for a while and the card on the reader can be taken away or swapped in
+			// the meantime. The erase below works on whatever card lies on the reader, so the confirmed card
+			// must still be there before any record is closed.
+			CardInfo again = CheckInListener.readCard(view);
+			if (again == null) {
+				return Messages.Status_NoCard_text;
+			}
+			if (!sameCard(view, card, lock, again)) {
 				return info;
 			}
 		}
@@ -91,8 +107,9 @@
 		if (r == null || r.getResultCode() != ResultCode.Success) {
 			return Messages.Status_RPCWriteFailure_text;
 		}
-		// The card is erased only after the records are closed. If erasing fails, the records stay
-		// closed and the cabinet state is left as it was.
+		// The card is erased only after the records are closed; when the user was asked, it is the card
+		// checked again above. If erasing fails, the records stay closed and the cabinet state is left as it
+		// was.
 		try {
 			ClientConfig.getInstance().getDriverCabinetLock().eraseCard(ClientConfig.getInstance().getPortNameCabinetLock());
 		} catch (IOException e) {
@@ -102,4 +119,20 @@
 		ChangeLockStateListener.setState(view, lock, ClientConfig.getInstance().getMainCfg().getAutoChangeToDirtyStateCabinetLock() ? 5 : 0);
 		return String.format(status == DoorLockRecordStateInfo.RECYCLED ? Messages.Status_Recycled_text : Messages.Status_Unbound_text, lock.getName());
 	}
+
+	/**
+	 * Tells whether the card read after the confirmation is the one the user confirmed: a guest card of the same
+	 * cabinet with the same sequence number, begin time and end time.
+	 */
+	private static boolean sameCard(CabinetLock_V8_MainView view, CardInfo confirmed, CabinetLockBean.CabinetLock lock, CardInfo again) {
+		if (again.isBlank() || again.getCardType() != CardInfo.GUEST) {
+			return false;
+		}
+		CabinetLockBean.CabinetLock againLock = CheckInListener.lockOf(view, again);
+		if (againLock == null || !Objects.equals(againLock.getName(), lock.getName())) {
+			return false;
+		}
+		return Objects.equals(confirmed.getSeqNo(), again.getSeqNo()) && Objects.equals(confirmed.getBeginTime(), again.getBeginTime())
+				&& Objects.equals(confirmed.getEndTime(), again.getEndTime());
+	}
 }
